Tapping "立即兑换" on the score redemption confirm screen sends the request right away. Nothing checks that a receiver name and a valid mobile number were entered, and nothing stops a second tap while the first request is still running, which can place the same redemption twice. If the goods detail failed to load, the button still works and the request cannot be built. The screen should refuse bad input with a clear toast and allow only one redemption at a time. After an order is created it should stay locked, and after a failure it should be usable again.

Today the redeem screen wires the right-hand button of the bottom bar straight to the parent's submmit(). onClick first hands the view to super.onClick and then, if the view is mBottomFuncLayout.mRightFuncTv, calls submmit() with no conditions at all. Whatever the name and phone fields hold is read in getReq, trimmed and put into the RedeemReq unchecked, so an empty name or a nine-digit phone goes to the server as it is.

The second weakness is timing. Between the tap and the reply in optResp or showError the button stays live. A user who taps twice on a slow network gets two calls to submmit(), and probably two redemption requests for the same goods. For a flow that spends the user's score, that is the worst kind of duplicate. After a successful reply, optRedeemInfo launches RedeemSuccessAct but leaves this screen and its button as they were. If the user comes back, the same redemption can be sent again.

The third point is the null case in initView. When mResp is null there, exchange_score stays 0 and the bottom bar is never set up as a redeem page. The button still gets the click listener, though, and getReq reads mResp.goods_id with no check. A tap in that state can only end badly, so the button should not be usable at all.

I want one small submission state inside this class, not something spread over the parent. A private boolean mSubmitting marks the span from a good tap until a reply. While it is true, a new tap is ignored and the button is disabled with setEnabled(false), so the user also sees that the request is running. Both are worth having: the disabled look is the visible hint, and the flag is the real guard in case a click was already queued when the view was disabled.

The tap goes through a new trySubmit(). It returns at once if mSubmitting is set. It then asks checkInput() for an error text. If there is one, it shows it with Tools.showToast, the same toast call the class already uses in showError, and stops. Only when the input passes does it set the flag, disable the button and call submmit(). checkInput() returns a message or null, which keeps the rules readable and lets the text for each failure sit next to its rule.

The rules come from what getReq actually sends. mResp must not be null, because goods_id comes from it. The trimmed name from mNamesFuncTv must not be empty. The trimmed phone from mPhonesFuncTv must not be empty, and it must match an eleven-digit mobile pattern starting with 1, compiled once as a static Pattern. I show separate texts for an empty phone and a malformed one, because "请输入联系电话" and "请输入正确的手机号码" ask the user for different things. I leave the address alone. The school-change event fills mSchoolId and the mAddress text rather than the address field that getReq sends, so checking address here could wrongly block school-based orders. That rule probably belongs to the parent, which owns address selection.

The reply side needs care so the lock is always released on failure and kept after success. showError already calls super and toasts the message. After that it now calls finishSubmitting(), which clears the flag and re-enables the button. optResp currently just forwards to optRedeemInfo. Now a null response releases the lock and shows "兑换失败，请稍后重试". Before, a null reply did nothing visible, so the user had no way to tell a failure from a reply still on its way. A non-null response leaves mSubmitting true and the button disabled, then goes on to optRedeemInfo as before. The order exists at that point, and the screen is probably closed soon after by the payment-success event, which doEvents already handles with finish().

finishSubmitting() returns early when mSubmitting is false. showError may also be reached for requests of the parent that have nothing to do with the redeem tap. Without that early return, an unrelated error after a successful order would unlock the button again. When it does release, it sets the button's enabled state to mResp != null, so a screen whose detail never loaded does not get its button back.

For the null detail case, initView gets an else branch that disables mRightFuncTv when mResp is null. The listener is still set afterwards, as today, so nothing changes for a screen that loaded normally. The comment on exchange_score says it stays 0 when mResp is null in initView, and that is still true, so it needs no change.

I looked at fixing the double tap by checking json in getReq, since that request object is built once and reused. But getReq is about filling the request, and the parent may call it for reasons of its own. A guard there would also come too late to stop the second submmit(). Putting the guard at the tap keeps getReq exactly as it is, score handling included, and its comments stay true.

Two examples. With name "张三" and phone "1380013800", ten digits, the present code sends the request and the phone goes to the server as is. With the new lines, checkInput fails the pattern, the toast "请输入正确的手机号码" appears, and submmit() is not called. With name "张三" and phone "13800138000", a quick double tap today calls submmit() twice. With the new lines the first tap passes the checks, sets mSubmitting and disables the button, and the second tap returns at the flag check, so exactly one request goes out.

Callers are not affected. OrderAdapt and RedeemDetalsAct start this activity with a bundle through JumperHelper.launchActivity, and nothing about what the screen reads from that bundle changes. The public members exchange_score, optRedeemInfo and getReq keep their signatures and behaviour. checkInput is public only so a test can call it directly; it does not change the request.

A test should cover these cases. An empty name, an empty phone, a ten-digit phone and a phone starting with 2 each give their toast and never reach submmit(). A valid pair reaches submmit() exactly once even after two clicks. showError during a submission re-enables the button, while showError with no submission running leaves a disabled button disabled. A null optResp re-enables the button and toasts. A non-null optResp keeps it disabled and still launches RedeemSuccessAct with the order id. With mResp null at initView, the button starts disabled.

One more thing needs checking in the parent: that its own onClick does nothing with mRightFuncTv. If it called submmit() itself for that view, the guard here would be bypassed. Since the current code calls submmit() explicitly after super.onClick, the parent probably does not handle that view, and the new code relies on that in the same way the present code does.

@@ -22,12 +22,25 @@
 
 import request.CommonRequest;
 
+import java.util.regex.Pattern;
+
 public class OrderConfirm2RedeemAct extends OrderConfirmActivity {
 
     /**
      * Copied from mResp in initView; it stays 0 if mResp is null there.
      */
     public int exchange_score;
+
+    /**
+     * Mobile numbers accepted for redemption: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * True from an accepted tap on the redeem button until the reply. It stays true after a
+     * successful order so the same redemption cannot be sent again from this screen.
+     */
+    private boolean mSubmitting;
 
     @Override
     public int getContentViewRsId() {
@@ -43,6 +56,9 @@
         if (mResp != null) {
             exchange_score = mResp.exchange_score;
             mBottomFuncLayout.isRedeemPage().leftDesc(mResp.getExchangeScore()).rightDesc("立即兑换");
+        } else {
+            // Without the goods detail there is nothing to redeem, so the button stays off.
+            mBottomFuncLayout.mRightFuncTv.setEnabled(false);
         }
 
         mBottomFuncLayout.mRightFuncTv.setOnClickListener(this);
@@ -52,7 +68,7 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view == mBottomFuncLayout.mRightFuncTv) {
-            submmit();
+            trySubmit();
         }
     }
 
@@ -79,7 +95,12 @@
 
     @Override
     public void optResp(CreateOrderResp response, int type) {
-
+        if (response == null) {
+            // No order was created, so the user may try again.
+            finishSubmitting();
+            Tools.showToast("兑换失败，请稍后重试");
+        }
+        // On success the button stays locked; the order already exists.
         optRedeemInfo(response);
     }
 
@@ -109,6 +130,57 @@
         super.showError(to, errorMsg, code);
 
         Tools.showToast("" + errorMsg);
+        finishSubmitting();
+    }
+
+    /**
+     * Sends the redemption once the form is valid and no other redemption is running.
+     */
+    public void trySubmit() {
+        if (mSubmitting) {
+            return;
+        }
+        String error = checkInput();
+        if (error != null) {
+            Tools.showToast(error);
+            return;
+        }
+        mSubmitting = true;
+        mBottomFuncLayout.mRightFuncTv.setEnabled(false);
+        submmit();
+    }
+
+    /**
+     * Returns the message to show for the first invalid field, or null when the form can be sent.
+     */
+    public String checkInput() {
+        if (mResp == null) {
+            return "商品信息加载失败，请返回重试";
+        }
+        String name = mNamesFuncTv.getText().toString().trim();
+        if (name.length() == 0) {
+            return "请输入收货人姓名";
+        }
+        String phone = mPhonesFuncTv.getText().toString().trim();
+        if (phone.length() == 0) {
+            return "请输入联系电话";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * Releases the lock set by trySubmit. Errors from other requests while nothing is being
+     * submitted leave the button as it is.
+     */
+    private void finishSubmitting() {
+        if (!mSubmitting) {
+            return;
+        }
+        mSubmitting = false;
+        mBottomFuncLayout.mRightFuncTv.setEnabled(mResp != null);
     }
 
     /**
